The errors raised while walking over fingerprints say too little. When two fingerprints of incompatible versions are iterated together, the message only prints the two versions, so nobody can tell whether the sizes differ or which bit is out of line. Asking an iterator for a bit when none is left gives an exception with no text at all, even when the fingerprint simply has no set bit. Make these messages explain what went wrong, with sizes and bit indices. Exception types, the existing version message's opening words and normal iteration must stay as they are.

There are three failure points here and none of them helps much. foreachPair refuses incompatible versions with an IllegalArgumentException whose text is "fingerprints of different versions: " followed by the two version objects. Both next methods, the one for pairs and the one in BitIterator, throw a NoSuchElementException with no message.

The version message depends entirely on how a version prints itself. I still have to check whether it has a readable text form; if not, the reader gets a class name and a hash. Even with a good name, two masked versions of the same base would probably look alike. What someone needs is where the two disagree: bits are paired by position, each position maps to an absolute index, and a mismatch there is what makes the pairing meaningless. ProbabilityFingerprint walks itself against a truth fingerprint through foreachPair, so a prediction compared with a wrongly masked truth is a realistic way to land here.

So I want the message to carry both sizes and the first position at which the absolute indices differ. Both come from size and getAbsoluteIndexOf, which the iteration already uses, so nothing is needed from the version class. Take a left version with absolute indices 0, 2, 5 and a right one with 0, 3, 5, assuming they count as incompatible. Today the text ends after the second version. Afterwards it goes on with " (3 and 3 bits, first difference at position 1: absolute index 2 and 3)". The opening words stay exactly as they are, so anything that looks at the start of the text still matches, and it stays in line with the same sentence that Fingerprint uses in its own version check.

Two cases have no differing index in the shared range. If one version is a prefix of the other, say 0, 2 against 0, 2, 5, the text reports 2 and 3 bits and that the first 2 have the same absolute indices. If sizes and indices all agree and compatible still says no, the reason must lie in something else about the versions, and the message should say just that instead of inventing a cause. The comparison loop stops at the smaller size, so building the message never asks either version for a position beyond its end. It also runs only once the check has failed, so the normal path costs nothing extra.

For exhaustion, BitIterator serves two purposes and one fixed sentence would not suit both. When it visits every bit, the message can say that all bits have been visited and how many there are. When it visits only set bits, there are two situations: nothing was ever set, or the last set bit has already been handed out. The field rel starts at -1 and takes the position of each bit returned, so it tells them apart without any new state.

For example, take a set-bits iterator over 4 bits with absolute indices 0, 2, 5, 7 where nothing is set. The first next call today gives a NoSuchElementException with a null message; afterwards it reads "no set bit: none of the 4 bits is set". If only index 5 is set, the first call returns that bit and the second one fails with "no set bit left after absolute index 5 in a fingerprint of 4 bits". I use the absolute index because that is what callers get from getIndex. The pair iterator always walks all positions, so one sentence with the size is enough there.

I considered returning an empty iteration for incompatible versions, or quietly pairing only the shared indices, but both would hide a wrong comparison behind a plausible score. Failing is right; only the explanation is lacking. For the same reason I keep the exception types, and the check still happens when foreachPair is called, not on the first step.

Tests should pin the three version cases (differing index, prefix, no visible index difference) including the unchanged opening words, and the exhaustion messages for all bits, no set bit, after the last set bit, and pairs. Each should also confirm the exception type. One ordinary pass over a small fingerprint should show that the order and number of visited bits are unaffected.

@@ -55,10 +55,14 @@
 
     /**
      * iterates both fingerprints bit by bit; both must have compatible versions
+     *
+     * @throws IllegalArgumentException if the versions are not compatible; the message names the sizes
+     *                                  and the first position at which the absolute indices differ
      */
     public Iterable<FPIter2> foreachPair(final AbstractFingerprint other) {
         if (!fingerprintVersion.compatible(other.fingerprintVersion))
-            throw new IllegalArgumentException("fingerprints of different versions: " + fingerprintVersion + " and " + other.fingerprintVersion);
+            throw new IllegalArgumentException("fingerprints of different versions: " + fingerprintVersion + " and " + other.fingerprintVersion
+                    + " (" + describeDifference(fingerprintVersion, other.fingerprintVersion) + ")");
         return () -> new Iterator<FPIter2>() {
             int rel = 0;
 
@@ -69,7 +73,8 @@
 
             @Override
             public FPIter2 next() {
-                if (!hasNext()) throw new NoSuchElementException();
+                if (!hasNext())
+                    throw new NoSuchElementException("no pair of bits left: all " + fingerprintVersion.size() + " positions have been visited");
                 final int index = fingerprintVersion.getAbsoluteIndexOf(rel++);
                 return new FPIter2() {
                     public int getIndex() {
@@ -96,6 +101,25 @@
         };
     }
 
+    /**
+     * describes where two incompatible versions differ, for use in error messages
+     */
+    private static String describeDifference(FingerprintVersion left, FingerprintVersion right) {
+        final int leftSize = left.size();
+        final int rightSize = right.size();
+        final int common = Math.min(leftSize, rightSize);
+        final String sizes = leftSize + " and " + rightSize + " bits";
+        for (int r = 0; r < common; ++r) {
+            final int leftIndex = left.getAbsoluteIndexOf(r);
+            final int rightIndex = right.getAbsoluteIndexOf(r);
+            if (leftIndex != rightIndex)
+                return sizes + ", first difference at position " + r + ": absolute index " + leftIndex + " and " + rightIndex;
+        }
+        if (leftSize != rightSize)
+            return sizes + ", the first " + common + " have the same absolute indices";
+        return sizes + " with the same absolute indices, but the versions are not compatible";
+    }
+
     private class BitIterator implements Iterator<FPIter> {
         private final boolean onlySet;
         private int rel = -1;
@@ -113,6 +137,16 @@
             return r;
         }
 
+        private String describeExhaustion() {
+            final int size = fingerprintVersion.size();
+            if (!onlySet)
+                return "no bit left: all " + size + " bits have been visited";
+            if (rel < 0)
+                return "no set bit: none of the " + size + " bits is set";
+            return "no set bit left after absolute index " + fingerprintVersion.getAbsoluteIndexOf(rel)
+                    + " in a fingerprint of " + size + " bits";
+        }
+
         @Override
         public boolean hasNext() {
             return next < fingerprintVersion.size();
@@ -120,7 +154,7 @@
 
         @Override
         public FPIter next() {
-            if (!hasNext()) throw new NoSuchElementException();
+            if (!hasNext()) throw new NoSuchElementException(describeExhaustion());
             rel = next;
             next = advance(rel);
             final int index = fingerprintVersion.getAbsoluteIndexOf(rel);
